The quick-entry card lets a user choose the hour and minute of a dose but never its day. Someone who takes an injection at 23:30 and logs it at 00:15 can only enter 23:30 of the new day, a time that is still almost a day away, and nothing on the card points that out. Let the user choose the day as well, with future days unavailable. Warn when the chosen time is still to come, offering yesterday in one tap. The save button should name the day when it is not today. Ordinary entries for now should work as before.

The card lets a user override when a dose was taken, but only halfway. The time picker copies its starting moment into a calendar, sets the hour and the minute, and hands back the result. Everything else in that calendar stays as it was, including the day. With no custom time the picker opens at the current time, so whatever the user picks from there lands on today.

That is fine for most of the day and wrong around midnight. Suppose it is 00:15 on 5 March and the user wants to record an injection from 23:30. The calendar holds 5 March, the hour becomes 23 and the minute 30, and the draft gets 23:30 on 5 March, more than twenty-three hours ahead. The label shows only the hour and minute, so it reads 23:30 and looks correct. For a record of insulin doses, a silently wrong day is a serious flaw, because the entry misstates when insulin was last taken.

The cause is not in the time picker itself. Keeping the day of the starting moment is what it should do, and the edit dialog in the history goes through the same function, where moving a dose to another day behind the user's back would be worse. What is missing is any way on this card to say which day is meant. So I leave the behaviour of pickTime alone and correct only its description, which promises a time of today although the code keeps the day of the moment it is given.

One tempting alternative is to have the time picker guess: if the picked time is in the future, step back a day. I decide against that. It would change results for the history dialog too, and a guess that is usually right is hard to notice when it is wrong. I prefer to state the problem and let one tap fix it, so the user sees the day before it is stored.

The direct control is a Day row above the Time row. Its button shows Today, Yesterday or a date such as 3 Mar 2025, and opens a date picker. The new pickDay mirrors pickTime: it starts from a moment, sets only year, month and day, and hands the result on. The time of day survives a change of day, and the day survives a change of time, so the order of the two choices does not matter.

The date picker has its upper limit at the current moment, so no day after today can be chosen. This card records doses, and a future day has no sensible meaning here. I put no lower limit on it, because entering an older dose from memory or from a paper note is legitimate, and any cut-off I chose would be arbitrary.

One small case needs care. If the draft is still at Now and the user opens the day picker and confirms today, the calendar comes back with the very moment it started from. Storing that would turn Now into a fixed clock time, although the user changed nothing. The Day row therefore compares the picked value with the starting one and updates the draft only when they differ. For a draft that already has a custom time, confirming the same day is equally a harmless no-op.

The day picker alone still allows a time on today that has not come yet, so a warning line appears below the Time row in that situation. It says the time is still to come and, when that time falls on today, offers a Use yesterday button. In the midnight example the draft first holds 23:30 on 5 March, the warning shows, one tap moves it to 23:30 on 4 March, the Day row reads Yesterday and the warning goes away. The user never has to open the date picker for the most common case.

The comparison behind the warning works in whole minutes. The pickers carry the seconds of their starting moment along, so a custom time of 14:07:42 changed to 14:08 becomes 14:08:42. If the clock says 14:08:10, a plain comparison would call that the future, although the user has picked the current minute. Dividing both values by 60,000 before comparing makes them equal, and no warning appears. At 14:09 picked under the same clock, the warning does appear, as it should.

Stepping back a day goes through the calendar rather than subtracting twenty-four hours. On the days when the clocks change, a fixed subtraction would shift 23:30 to 22:30 or 00:30, whereas the calendar keeps the wall-clock time. The same-day check compares year and day of year in the device's time zone, which also handles the turn of the year: on 1 January, 31 December is still Yesterday.

The warning informs but does not block. The comment above the save button leaves saving and its checks to saveEntry, and I do not want a second set of rules in the card. Instead, the button itself carries the day when it is not today, for example Save (Yesterday). The card is long, with the keypad, glucose field and microphone area all on it, so the Day row may be out of sight by the time the user presses the button. A draft at Now or on today keeps the plain Save.

Reset already passes null to the view model, and that now clears the chosen day along with the time, since both live in one value. That is what I want: a single way back to Now. It also means no new field in the draft and no change in how anything is stored. saveEntry probably uses the custom time as the timestamp of the entry, as it would for a picked hour today, but that is worth checking with a dose dated yesterday.

The card holds no state of its own, and I keep it that way. The current time is read when the card is composed, and every change to the draft composes it again, so a fresh pick is always judged against a fresh clock. The price is that a warning about 09:45 may linger if the card sits untouched past that minute. A ticking timer would remove that, but I do not think it is worth it for a hint that blocks nothing.

Tests should pin down the helpers' calendar behaviour first: one day back from 23:30 on 5 March gives 23:30 on 4 March, 31 December counts as yesterday on 1 January, and two times within the same minute never count as ahead. On the card itself, I would check that confirming today from Now leaves the draft without a custom time, that a later time today shows the warning with its shortcut, and that the save button names the day only when it is not today. The helpers are private to this file, so the first group would have to go through the card or wait until they are opened up.

@@ -1,14 +1,17 @@
 /*
- * Builds the quick-entry card, which fills the view model's draft dose and saves it. Two helpers
- * sit beside it: one turns an InsulinType's colour text into a Compose colour, and one shows a
- * time picker. The card reads only viewModel.draft and settings and forwards every input to
- * view-model methods, so it holds no state of its own. The time row here and the edit dialog in
+ * Builds the quick-entry card, which fills the view model's draft dose and saves it. Two shared
+ * helpers sit beside it: one turns an InsulinType's colour text into a Compose colour, and one
+ * shows a time picker. The private helpers after them serve the day of the dose: they show a date
+ * picker, compare and name days, step back by a day, and tell whether a time is still to come.
+ * The card reads only viewModel.draft and settings and forwards every input to view-model
+ * methods, so it holds no state of its own. The time row here and the edit dialog in
  * HistorySection both go through pickTime. The microphone area asks for RECORD_AUDIO on the first
  * press and, once granted, records for as long as it is held.
  */
 package com.jaldezo
 
 import android.Manifest
+import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -53,7 +56,8 @@
 fun InsulinType.composeColor(): Color = Color(android.graphics.Color.parseColor(color))
 
 /**
- * Opens a 24-hour time picker at [initial] and hands the picked time of today to [onPicked].
+ * Opens a 24-hour time picker at [initial] and hands the picked time, on the same day as
+ * [initial], to [onPicked].
  */
 fun pickTime(context: Context, initial: Long, onPicked: (Long) -> Unit) {
     // The calendar starts at initial and only the hour and minute are set, so the day, seconds and
@@ -69,10 +73,68 @@
     }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
 }
 
+/**
+ * Opens a date picker at the day of [initial] and hands the picked day, at the same time of day as
+ * [initial], to [onPicked]. Days after today cannot be picked.
+ */
+private fun pickDay(context: Context, initial: Long, onPicked: (Long) -> Unit) {
+    // Only the year, month and day are set, so the time of day is kept. For example, an initial of
+    // 23:30 today with the day before picked gives 23:30 yesterday.
+    val calendar = Calendar.getInstance().apply { timeInMillis = initial }
+    val dialog = DatePickerDialog(
+        context,
+        { _, year, month, day ->
+            calendar.set(year, month, day)
+            onPicked(calendar.timeInMillis)
+        },
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+    // The card records doses that were taken, so a day to come makes no sense here.
+    dialog.datePicker.maxDate = System.currentTimeMillis()
+    dialog.show()
+}
+
+/** Whether [first] and [second] fall on the same calendar day in the device's time zone. */
+private fun isSameDay(first: Long, second: Long): Boolean {
+    val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+    val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
+
+/** The same time of day as [time], one calendar day earlier. */
+private fun dayBefore(time: Long): Long {
+    // The calendar keeps the wall-clock time even when the clocks change in between, which
+    // subtracting 24 hours would not.
+    val calendar = Calendar.getInstance().apply { timeInMillis = time }
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    return calendar.timeInMillis
+}
+
+/** The day of [time] as seen from [now]: Today, Yesterday, or a date such as 3 Mar 2025. */
+private fun dayLabel(time: Long, now: Long): String = when {
+    isSameDay(time, now) -> "Today"
+    isSameDay(time, dayBefore(now)) -> "Yesterday"
+    else -> SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(time))
+}
+
+/**
+ * Whether [time] lies in a later minute than [now]. The pickers keep the seconds of the time they
+ * start from, so picking the current minute can land some seconds ahead, which does not count.
+ */
+private fun isStillToCome(time: Long, now: Long): Boolean = time / 60_000 > now / 60_000
+
 @Composable
 fun QuickEntryCard(viewModel: InsulinViewModel) {
     val context = LocalContext.current
     val draft = viewModel.draft
+    val customTime = draft.customTime
+    // Read afresh whenever the draft changes, so a newly picked day or time is always judged
+    // against the current clock.
+    val now = System.currentTimeMillis()
+    val doseDay = dayLabel(customTime ?: now, now)
     // This result is the only place in the card that sets hasAudioPermission, and a refusal stores
     // false.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -129,6 +191,23 @@
                 }
             }
 
+            // Day: today, or the picked day
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                Text("Day", modifier = Modifier.weight(1f))
+                TextButton(onClick = {
+                    val start = customTime ?: System.currentTimeMillis()
+                    pickDay(context, start) { picked ->
+                        // Confirming the day already shown hands start back unchanged. Skipping it
+                        // keeps a draft at Now from turning into a fixed time.
+                        if (picked != start) {
+                            viewModel.updateDraftCustomTime(picked)
+                        }
+                    }
+                }) {
+                    Text(doseDay)
+                }
+            }
+
             // Time: now, or the picked hour and minute
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                 Text("Time", modifier = Modifier.weight(1f))
@@ -142,9 +221,28 @@
                     Text(draft.customTime?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(it)) } ?: "Now")
                 }
                 if (draft.customTime != null) {
-                    // Passing null returns the draft to Now, and this Reset button disappears with
-                    // it.
+                    // Passing null returns the draft to Now, and so its day to today, and this
+                    // Reset button disappears with it.
                     TextButton(onClick = { viewModel.updateDraftCustomTime(null) }) { Text("Reset") }
+                }
+            }
+
+            // Warning: the picked time has not come yet. This happens mostly just after midnight,
+            // when a dose of the evening before is entered, so yesterday is one tap away.
+            if (customTime != null && isStillToCome(customTime, now)) {
+                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = "This time is still to come",
+                        fontSize = 14.sp,
+                        color = Color(0xFFDC2626),
+                        modifier = Modifier.weight(1f)
+                    )
+                    // One day back is yesterday only for a time of today.
+                    if (isSameDay(customTime, now)) {
+                        TextButton(onClick = { viewModel.updateDraftCustomTime(dayBefore(customTime)) }) {
+                            Text("Use yesterday")
+                        }
+                    }
                 }
             }
 
@@ -212,7 +310,8 @@
 
             // Saving and its checks, such as empty units, are left to saveEntry.
             Button(onClick = { viewModel.saveEntry() }, modifier = Modifier.fillMaxWidth()) {
-                Text("Save")
+                // Any day but today is named, since the Day row may be scrolled out of sight here.
+                Text(if (isSameDay(customTime ?: now, now)) "Save" else "Save ($doseDay)")
             }
         }
     }
